Parenthesised declarators are not understood when a simple declaration is resolved. For `int (*fp)(int)` the pointer inside the parentheses is ignored, so the declarator is typed as a function returning int, and no name is found for it. `int (*p)[3]` likewise comes out as an array. Both the type and the name should take the part inside the parentheses into account, at any nesting depth, including a function that returns a function pointer. Declarations without such parentheses must keep the type and name they have today. Reference operators still add no layer.

The type of a declarator is built today in a single pass inside getTypeOfDeclarator. It follows the pointer declarators until one of them holds a direct declarator, wraps the base type in a PointerType for each operator that starts with a star, and then adds the array and function layers of that one direct declarator. After that it returns. Nothing asks whether the direct declarator is itself a pair of parentheses with another declarator inside.

That is enough for the common shapes, but C++ uses parentheses exactly where the order of the layers has to be turned around. In `int (*fp)(int)` the parameter list belongs to the outer level and the star to the inner one. The outer direct declarator has a parameter list and no name of its own, so the present code builds the function layer and stops before it sees the star.

Concretely, for `int (*fp)(int)` the loop does not run, because the direct declarator is there from the start. There are no array brackets, the first parameter list is used, and the result is a FunctionType returning int. getIdExpression then asks the same direct declarator for its id expression and gets null. So a variable that holds a function pointer looks like an unnamed function.

With the new walk, the same input first gets the function layer from the outer level, then enters the parentheses, meets the star, and wraps the function type in a PointerType. The direct declarator behind the star carries the name, so getIdExpression gives `fp`. The result is a pointer to a function returning int.

A deeper example is `int (*f(int))(double)`. Today it is a function taking double and returning int, which is the outermost layer only. Afterwards the outer suffix gives a function taking double, the star gives a pointer to it, and the inner suffix gives a function taking int that returns that pointer. The same loop handles this without a special case, since each level contributes its own layers in turn.

The order of application is the heart of the matter. At any level the pointers bind to the base type first, then the brackets or the parameter list, and only then does the parenthesised part wrap everything built so far. This is the order the present code already uses for one level, so I keep it and simply repeat it for each further level. `int *a[3]` therefore stays an array of pointers to int, while `int (*p)[3]` becomes a pointer to an array of int.

I considered recursion through getTypeOfDeclarator itself, but the nested parts are direct and pointer declarators, not whole declarators with specifiers of their own. A static function that takes a type and the two possible starting points fits better, and it sits naturally beside the static entry point that already exists for the specifiers. Splitting out the suffix step leaves the walk short enough to read as a walk.

I also considered teaching findDirectDeclarator to enter parentheses. It is a public default method, though, and its contract is to pass through pointer declarators; something else may rely on getting the outer level, for example to reach the parameter list. I leave its result alone, say so in its comment, and put the search for the name in a separate method that calls it once per level.

Finding what stands inside the parentheses needs access to the children of a direct declarator. I do not want to assume a dedicated accessor for that, so I use PsiTreeUtil.getChildOfType from the platform, which looks at direct children only. That restriction matters: the declarators of parameters lie deeper, under the parameter list, and must never be taken for the grouped declarator.

A direct declarator that already has an id expression is never treated as a group. This guard keeps every declarator whose name is found today on exactly its present path: one round of pointers, one round of suffixes, then the end. It also makes the two walks agree, because both stop at the level that carries the name.

Edge cases mostly fall out of this. `int (x)` has a grouped direct declarator and no pointer, so its type stays int and its name becomes `x`. A direct declarator with neither a name nor a nested declarator ends both walks, giving the type built so far and a null name. Both loops terminate, because every step moves strictly down the tree. A pointer chain without a direct declarator still returns only the pointer layers.

Some limits stay as they are on purpose. Operators such as `&` still add no layer, so `int (&r)[3]` remains an array, though its name is now found. A pointer to member is written with a qualifier before the star, so its text does not start with a star and it still adds no layer either. Whether the type model should represent those is a separate question from reading the parentheses.

Callers will notice the difference only for grouped declarators. The instantiated template element passes the result of getTypeOfDeclarator through its own substitution, so it receives the corrected type as well. The assumption I still have to check is that the parser puts the inner pointer or direct declarator immediately under the outer direct declarator; that is probably so, and if it were not, the results would just stay what they are now.

A test should pin down type and name together for `int (*fp)(int)`, `int (*p)[3]`, `int (*f(int))(double)` and `int (x)`. Next to them I want `int **p`, `int *a[3]` and `int *f(int)`, to show that ungrouped declarators keep their layers and order. A function pointer with a named parameter, such as `int (*fp)(int *q)`, is worth adding too, because it shows that the parameter is never mistaken for the declared name.

@@ -1,9 +1,10 @@
 /*
  * Computes the type and the name of one declarator in a simple declaration. The base type comes
  * from the declaration specifiers through typeFromSpecifiers. getTypeOfDeclarator then uses the
- * abstract declarator if there is one; otherwise it walks down the pointer declarators to the
- * direct declarator, adding pointer, array and function layers. getIdExpression uses the same
- * pointer walk through findDirectDeclarator, and getInitializingExpression picks the initializer.
+ * abstract declarator if there is one; otherwise applyDeclarator walks down the pointer and direct
+ * declarators, adding pointer, array and function layers, and goes on into a parenthesised
+ * declarator such as the one in "int (*fp)(int)". getIdExpression follows the same path through
+ * findNamingDeclarator, and getInitializingExpression picks the initializer.
  */
 package com.huawei.ideacpp.psi.query;
 
@@ -26,6 +27,8 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.FunctionType;
 import com.huawei.ideacpp.psi.type.PointerType;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * @return 应用了指针、数组和参数表的类型。"int *ptr"给出"int *"，"int a[10]"给出"int[]"
+     * @return 应用了指针、数组和参数表的类型。"int *ptr"给出"int *"，"int a[10]"给出"int[]"，
+     * "int (*fp)(int)"给出指向函数的指针
      */
     @Nullable
     @Override
@@ -100,23 +104,83 @@
         if (abstractDeclarator != null) {
             return TypeProvider.applyAbstractDeclarator(type, abstractDeclarator);
         }
-        CPPPointerDeclarator pointer = getPointerDeclarator();
-        CPPDirectDeclarator direct = getDirectDeclarator();
-        // Descends through nested pointer declarators until one holds a direct declarator. Each
-        // level whose operator text starts with '*' adds a PointerType, and other operators such
-        // as '&' add no layer, so "int **p" wraps int twice.
+        return applyDeclarator(type, getDirectDeclarator(), getPointerDeclarator());
+    }
+
+    /**
+     * @return 被声明的名字
+     */
+    @Nullable
+    default CPPIdExpression getIdExpression() {
+        // Uses the same descent as getTypeOfDeclarator, so the name is still found behind
+        // pointers, as in "int **p", and inside parentheses, as in "int (*fp)(int)". The result
+        // is null when no level of the declarator has an id expression.
+        CPPDirectDeclarator direct = findNamingDeclarator(getDirectDeclarator(), getPointerDeclarator());
+        return direct == null ? null : direct.getIdExpression();
+    }
+
+    /**
+     * 穿过指针声明符找到直接声明符。不进入括号："int (*fp)(int)"给出带参数表的外层，
+     * 要找名字请用findNamingDeclarator
+     */
+    @Nullable
+    default CPPDirectDeclarator findDirectDeclarator(@Nullable CPPDirectDeclarator direct,
+                                                     @Nullable CPPPointerDeclarator pointer) {
+        // A direct declarator that is already given comes back unchanged. Otherwise the pointer
+        // chain is followed until a level holds a direct declarator, or the chain ends and the
+        // result is null.
         while (direct == null && pointer != null) {
-            if (pointer.getPointerOperator().getText().startsWith("*")) {
-                type = new PointerType(type);
-            }
             direct = pointer.getDirectDeclarator();
             pointer = pointer.getPointerDeclarator();
         }
-        if (direct == null) {
-            // A pointer chain that ends without a direct declarator returns the pointer type built
-            // so far, with no array or function layers.
-            return type;
-        }
+        return direct;
+    }
+
+    /**
+     * 穿过指针声明符和括号，找到带有名字的直接声明符
+     */
+    @Nullable
+    default CPPDirectDeclarator findNamingDeclarator(@Nullable CPPDirectDeclarator direct,
+                                                     @Nullable CPPPointerDeclarator pointer) {
+        CPPDirectDeclarator found = findDirectDeclarator(direct, pointer);
+        // A direct declarator without an id expression is either a parenthesised group, which is
+        // entered, or has no name at all, in which case nothing is left and the result is null.
+        while (found != null && found.getIdExpression() == null) {
+            found = findDirectDeclarator(getGroupedDeclarator(found, CPPDirectDeclarator.class),
+                    getGroupedDeclarator(found, CPPPointerDeclarator.class));
+        }
+        return found;
+    }
+
+    /**
+     * 由外向内把声明符的各层加到类型上：每一层先是指针，再是数组和参数表，最后是括号里的声明符
+     */
+    static CPPType applyDeclarator(CPPType type, @Nullable CPPDirectDeclarator direct,
+                                   @Nullable CPPPointerDeclarator pointer) {
+        while (direct != null || pointer != null) {
+            if (direct == null) {
+                // Each pointer level whose operator text starts with '*' adds a PointerType, and
+                // other operators such as '&' add no layer, so "int **p" wraps int twice.
+                if (pointer.getPointerOperator().getText().startsWith("*")) {
+                    type = new PointerType(type);
+                }
+                direct = pointer.getDirectDeclarator();
+                pointer = pointer.getPointerDeclarator();
+            } else {
+                // What follows the parentheses binds before what is inside them. For
+                // "int (*fp)(int)" the function comes first and the pointer then wraps it.
+                type = applySuffixes(type, direct);
+                pointer = getGroupedDeclarator(direct, CPPPointerDeclarator.class);
+                direct = getGroupedDeclarator(direct, CPPDirectDeclarator.class);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 加上一个直接声明符自己的数组和参数表，不看括号里的内容
+     */
+    static CPPType applySuffixes(CPPType type, CPPDirectDeclarator direct) {
         // Each bracket pair adds one ArrayType and the size expressions are not read, so "int
         // a[2][3]" wraps int in ArrayType twice.
         int arrays = direct.getDirectDeclaratorArrayList().size();
@@ -137,31 +201,13 @@
     }
 
     /**
-     * @return 被声明的名字
-     */
-    @Nullable
-    default CPPIdExpression getIdExpression() {
-        // Uses the same descent as getTypeOfDeclarator, so the name is still found behind
-        // pointers, as in "int **p". The result is null when there is no direct declarator or it
-        // has no id expression.
-        CPPDirectDeclarator direct = findDirectDeclarator(getDirectDeclarator(), getPointerDeclarator());
-        return direct == null ? null : direct.getIdExpression();
-    }
-
-    /**
-     * 穿过指针声明符找到直接声明符
-     */
-    @Nullable
-    default CPPDirectDeclarator findDirectDeclarator(@Nullable CPPDirectDeclarator direct,
-                                                     @Nullable CPPPointerDeclarator pointer) {
-        // A direct declarator that is already given comes back unchanged. Otherwise the pointer
-        // chain is followed until a level holds a direct declarator, or the chain ends and the
-        // result is null.
-        while (direct == null && pointer != null) {
-            direct = pointer.getDirectDeclarator();
-            pointer = pointer.getPointerDeclarator();
-        }
-        return direct;
+     * @return 括号里的指定种类的声明符，没有括号时为null
+     */
+    @Nullable
+    static <T extends PsiElement> T getGroupedDeclarator(CPPDirectDeclarator direct, Class<T> kind) {
+        // A direct declarator with a name of its own is the innermost level. Only direct children
+        // are looked at, so the declarators of parameters are never taken for the group.
+        return direct.getIdExpression() != null ? null : PsiTreeUtil.getChildOfType(direct, kind);
     }
 
     /**
